The rounded-corner frame layout only works when its radii are small compared with its size, and they can only be set from XML. If two corners on the same side together ask for more than that side's length, their cut-outs run past each other and past the view's edge. The view then shows a broken outline instead of a pill or circle. Radii cannot be changed from code either, for example when an adapter binds a row or a layout changes size. Oversized radii should shrink in proportion so the outline stays smooth. Each corner should also be settable at runtime in pixels and redraw immediately.

The layout clips its children by drawing them into an offscreen layer in dispatchDraw() and then filling four corner shapes with a DST_OUT paint. Each shape is a triangle-like region bounded by two edges of the view and a quarter arc of an oval whose size is twice the corner radius. The four radii come from styled attributes in the constructor, with a shared radius as the fallback for each corner. After that nothing writes them again, and each draw method reads its field directly.

The drawing only makes sense while each quarter circle stays inside its own corner. drawTopLeftCorner builds its oval as (0, 0, 2r, 2r) and drawBottomLeftCorner builds (0, height - 2r, 2r, height). Nothing relates r to getWidth() or getHeight(). Take a 200 by 100 layout with radius 80 on every corner. The horizontal sides are fine, because 80 + 80 is 160 and that is within 200. The vertical sides are not, because 160 exceeds 100. The top-left shape erases the left edge from y = 0 down to y = 80, and the bottom-left shape erases it from y = 20 to y = 100. Their arcs cross in the middle of the view. The whole left edge is cut away, and the outline is two overlapping quarter circles, not the half circle a designer asking for "fully round ends" expects. The same holds for a square card whose radius is set above half its side.

The fix I want is the rule browsers apply to rounded borders. For each of the four sides, compare the side's length with the sum of the two radii that sit on it. If any sum exceeds its side, take the smallest ratio of length to sum and multiply all four radii by it. Scaling all four by one factor keeps the proportions the layout asked for. Clamping each radius separately would distort asymmetric corners, and clamping each to half its side would give a top-left of 50 next to a top-right of 0 an oddly reduced curve. With the example above the factor is min(1, 200/160, 100/160) = 0.625. Every radius becomes 50, and the 200 by 100 view gets exact semicircular ends. A 200 by 100 view with radius 20 gives ratios of 5 and 2.5, so the factor stays 1 and the drawing is identical to today's.

The scaling has to happen at draw time and not when the attributes are read. The view's size is unknown in the constructor and can change with every layout pass. A FrameLayout in a list row is also rebound and resized repeatedly. So dispatchDraw() will compute the factor from getWidth() and getHeight() and hand each draw method an effective radius. The fields keep the requested values, so a view that grows back to full size regains its full radii.

That means the four corner methods stop reading their fields and take the radius as a parameter instead. They are private, so no caller is affected. Their bodies keep exactly the same geometry with the parameter substituted. The comments above them describe the shapes in terms of r and stay correct. Each keeps its `> 0` guard, which now applies to the effective radius.

Negative radii need care in the sums. Today a corner with radius 0 or less is simply skipped. If I summed raw values, a corner at -30 next to one at 120 on a 100-wide side would give a sum of 90. No scaling would happen and the 120 corner would overflow. So the helper that computes the factor treats each radius as at least 0 before adding. The drawn value is the stored value times the factor, so a negative radius stays negative after scaling and is still skipped, as before.

A zero-sized view is the other edge. Before the first layout, or for a collapsed view, the width or height may be 0. With a positive radius the ratio becomes 0, every effective radius becomes 0, and no corner is drawn. That is fine because there is nothing to clip. With all radii 0 the sum is 0, it is not greater than the length, and the ratio stays 1. So there is never a division by zero. The ratio helper only divides when the sum exceeds the length, which means the sum is strictly positive at that point.

For runtime configuration I will add public setters that take pixels. The constructor already stores pixels, because getDimension() converts the attributes, so code and XML use the same unit. One method sets all four corners to the same radius, mirroring the shared attribute. One sets all four at once, ordered clockwise from the top left. One setter exists per corner. Matching getters return the requested values, not the scaled ones, so code can read back exactly what it set. Every setter calls invalidate(), because dispatchDraw() is where the radii take effect and a change without a redraw would be invisible until something else triggered one. No requestLayout() is needed, since radii do not affect measurement.

I considered making the setters reject negative values or clamp them to zero. That would change what the layout accepts from XML today, where a non-positive radius is valid and means "square". So the setters store whatever they are given, and the existing guard handles it.

I also considered keeping the scale factor in a field and recomputing it in onSizeChanged(). But the setters would have to recompute it too. Computing it in dispatchDraw() costs four additions and a few comparisons, and it is always consistent with the current size and radii. dispatchDraw() already allocates a RectF and Paths each frame, so this adds nothing significant.

The field comment currently says only that the radii are in pixels because of getDimension(). It needs to say that these are the requested values, that the setters also take pixels, and that dispatchDraw() may scale them down together. Otherwise a reader would expect the drawn corners to always match the fields.

Callers that exist today, such as the adapter that holds two of these layouts as fields, keep compiling and behave the same for any radii that already fit, since the factor is then 1. The class keeps its three constructors. Only layouts whose radii were too large for their size look different, and they now get the smooth outline they were presumably meant to have.

A test should pin down the factor for a few sizes. For 200 by 100 with radius 80 everywhere, every effective radius should be 50. For 200 by 100 with radius 20, nothing should change. A mixed case such as top-left 150 and top-right 150 on a 200-wide, 400-tall view should give 2/3 and effective radii of 100. Another case should show that a negative corner neither contributes to the sum nor gets drawn. Further cases should check a zero-width view and that each setter both stores its value and invalidates. Because the factor helper is private, the practical check is probably a drawing test on a bitmap canvas. It would assert that the pixel at the middle of the left edge stays opaque after the scaling, where today it would be erased.

@@ -23,7 +23,9 @@
 public class RoundAngleFrameLayout extends FrameLayout {
 	
 	/**
-	 * Radii in pixels, since getDimension() converts the dimension attributes to pixels.
+	 * Requested radii in pixels, since getDimension() converts the dimension attributes to pixels
+	 * and the setters take pixels too. When two corners on one side ask for more than that side's
+	 * length, dispatchDraw() scales all four down by the same factor before drawing.
 	 */
 	private float cornerTopLeft;
 	private float cornerTopRight;
@@ -69,6 +71,86 @@
 		layerPaint = new Paint();
 		layerPaint.setXfermode(null);
 	}
+
+	/**
+	 * Sets all four corners to the same radius, in pixels. A radius of 0 or less leaves the
+	 * corners square.
+	 */
+	public void setRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner's radius in pixels, clockwise from the top left, and redraws.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerTopLeft = topLeft;
+		cornerTopRight = topRight;
+		cornerBottomRight = bottomRight;
+		cornerBottomLeft = bottomLeft;
+		invalidate();
+	}
+
+	public void setTopLeftRadius(float radius) {
+		cornerTopLeft = radius;
+		invalidate();
+	}
+
+	public void setTopRightRadius(float radius) {
+		cornerTopRight = radius;
+		invalidate();
+	}
+
+	public void setBottomLeftRadius(float radius) {
+		cornerBottomLeft = radius;
+		invalidate();
+	}
+
+	public void setBottomRightRadius(float radius) {
+		cornerBottomRight = radius;
+		invalidate();
+	}
+
+	/**
+	 * The getters return the requested radii, not the values scaled down to fit the view.
+	 */
+	public float getTopLeftRadius() {
+		return cornerTopLeft;
+	}
+
+	public float getTopRightRadius() {
+		return cornerTopRight;
+	}
+
+	public float getBottomLeftRadius() {
+		return cornerBottomLeft;
+	}
+
+	public float getBottomRightRadius() {
+		return cornerBottomRight;
+	}
+
+	/**
+	 * Returns the factor every radius is multiplied by so that no two corners on one side
+	 * overlap: the smallest ratio of a side's length to the sum of the two radii on it, and
+	 * never more than 1. Radii of 0 or less count as 0 in the sums.
+	 */
+	private float computeCornerScale(int width, int height) {
+		float topLeft = Math.max(cornerTopLeft, 0);
+		float topRight = Math.max(cornerTopRight, 0);
+		float bottomLeft = Math.max(cornerBottomLeft, 0);
+		float bottomRight = Math.max(cornerBottomRight, 0);
+		float scale = 1f;
+		scale = Math.min(scale, fitRatio(width, topLeft + topRight));
+		scale = Math.min(scale, fitRatio(width, bottomLeft + bottomRight));
+		scale = Math.min(scale, fitRatio(height, topLeft + bottomLeft));
+		scale = Math.min(scale, fitRatio(height, topRight + bottomRight));
+		return scale;
+	}
+
+	private static float fitRatio(int length, float sum) {
+		return sum > length ? length / sum : 1f;
+	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas){
@@ -80,10 +162,13 @@
 		
 		// The corners must be drawn after super.dispatchDraw(); drawn before it, there would be
 		// nothing yet to erase, and the children would cover the corners.
-		drawTopLeftCorner(canvas);
-		drawTopRightCorner(canvas);
-		drawBottomLeftCorner(canvas);
-		drawBottomRightCorner(canvas);
+		// Radii too large for the current size are shrunk together, so the arcs on each side
+		// meet instead of crossing.
+		float scale = computeCornerScale(getWidth(), getHeight());
+		drawTopLeftCorner(canvas, cornerTopLeft * scale);
+		drawTopRightCorner(canvas, cornerTopRight * scale);
+		drawBottomLeftCorner(canvas, cornerBottomLeft * scale);
+		drawBottomRightCorner(canvas, cornerBottomRight * scale);
 		
 		// Pops the layer and blends the children, corners removed, onto the underlying canvas.
 		canvas.restore();
@@ -95,14 +180,14 @@
 	 * close() ends it. For example, with r = 20 the oval is (0, 0, 40, 40) and the arc runs from
 	 * (20, 0) to (0, 20).
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
-		if (cornerTopLeft > 0) {
-			Path path = new Path();
-			path.moveTo(0, cornerTopLeft);
+	private void drawTopLeftCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
+			Path path = new Path();
+			path.moveTo(0, radius);
 			path.lineTo(0, 0);
-			path.lineTo(cornerTopLeft, 0);
+			path.lineTo(radius, 0);
 			RectF oval = new RectF( 0, 0,
-	                cornerTopLeft * 2, cornerTopLeft * 2);
+	                radius * 2, radius * 2);
 			path.arcTo(oval, -90, -90);
 			path.close();
 
@@ -114,14 +199,14 @@
 	 * The arc starts at the oval's right point (width, r) and sweeps -90 degrees to its top point
 	 * (width - r, 0). For example, with width 200 and r = 10 the oval is (180, 0, 200, 20).
 	 */
-	private void drawTopRightCorner(Canvas canvas) {
-		if (cornerTopRight > 0) {
+	private void drawTopRightCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
 			int width = getWidth();
 			Path path = new Path();
-			path.moveTo(width - cornerTopRight, 0);
+			path.moveTo(width - radius, 0);
 			path.lineTo(width, 0);
-			path.lineTo(width, cornerTopRight);
-			RectF oval = new RectF(width - cornerTopRight * 2, 0, width, cornerTopRight * 2);
+			path.lineTo(width, radius);
+			RectF oval = new RectF(width - radius * 2, 0, width, radius * 2);
 
 			path.arcTo(oval, 0, -90);
 			path.close();
@@ -134,14 +219,14 @@
 	 * The arc starts at the oval's bottom point (r, height) at 90 degrees and sweeps clockwise to
 	 * its left point (0, height - r).
 	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
-		if (cornerBottomLeft > 0) {
+	private void drawBottomLeftCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
 			int height = getHeight();
 			Path path = new Path();
-			path.moveTo(0, height - cornerBottomLeft);
+			path.moveTo(0, height - radius);
 			path.lineTo(0, height);
-			path.lineTo(cornerBottomLeft, height);
-			RectF oval = new RectF(0, height - cornerBottomLeft * 2, cornerBottomLeft * 2, height );
+			path.lineTo(radius, height);
+			RectF oval = new RectF(0, height - radius * 2, radius * 2, height );
 			path.arcTo(oval, 90, 90);
 			path.close();
 
@@ -153,16 +238,16 @@
 	 * The arc starts at the oval's right point (width, height - r) and sweeps 90 degrees clockwise
 	 * to its bottom point (width - r, height).
 	 */
-	private void drawBottomRightCorner(Canvas canvas) {
-		if (cornerBottomRight > 0) {
+	private void drawBottomRightCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
 			int height = getHeight();
 			int width = getWidth();
 			Path path = new Path();
-			path.moveTo(width - cornerBottomRight, height);
+			path.moveTo(width - radius, height);
 			path.lineTo(width, height);
-			path.lineTo(width, height - cornerBottomRight);
-
-			RectF oval = new RectF(width - cornerBottomRight * 2, height - cornerBottomRight * 2, width, height);
+			path.lineTo(width, height - radius);
+
+			RectF oval = new RectF(width - radius * 2, height - radius * 2, width, height);
 			path.arcTo(oval, 0, 90);
 			path.close();
 
